The two quantity precision lookups settle "what if the caller passed no precision" over and over: each branch that skips the parameter cache has its own null check and builds its own boxed 2 through the outdated Integer constructor. The rule is hard to see, and the branches hide which cases really do a lookup. We want the fallback stated once, the literal 2 given one meaningful home, and the conditions to read as "look up unless…". Callers must get the same precision as today for every input, including 2 after any failure.

Both overloads start by copying `beforeQuantitydigit` into `m_QuantityDigit`, which may be null, and then repair that null in whichever branch ends without a cache lookup. In the string overload the repair sits in the final else. In the value-object overload it appears once for the marker text, once for a four-character org-book key, both of those again for `firstvo`, and once more when neither object has a key. Every copy says the same thing: keep the caller's precision, or use 2.

The cost is mostly in reading. A branch whose only content is "if null, assign 2" looks as though it decides something, while its real meaning is "do not look anything up here". The actual lookup is left in a trailing else, set off by a blank line, so a reader has to negate two conditions mentally to learn when the cache is consulted. Anyone adding another exception to the lookup also has to remember the null repair, or the method can return null.

The boxed value is the other dated part. `new Integer(2)` allocates an object each time for a small immutable number, and the constructor is deprecated in newer Java versions in favour of `Integer.valueOf`. The literal also carries no name, although it serves two roles here: the precision used when the caller has none, and the answer after an exception. I give it one constant, `DEFAULT_DIGIT`, so both roles visibly use the same number.

I resolve the null where the local variable is declared, through a small private method, `digitOrDefault`. From then on `m_QuantityDigit` already holds the right answer for every path that makes no lookup, and those paths need no code at all. Swapping each `new Integer(2)` for the constant would be a smaller step, but it would leave all the repeated null checks and the inverted branch structure in place, and those are the larger part of the awkwardness.

With the repairs gone, the marker branch and the four-character branch would be empty, so I turn the condition round. A local `marked` holds the comparison with the localized string, and the lookup runs only if `marked` is false and the trimmed key length is not 4. The marker is still evaluated before the length, so a failure while fetching the localized text still reaches the catch block even for a four-character key. The null test on the key inside the old else-if can go as well, because each branch is entered only after the same getter has been checked for null.

I considered folding the `vo` and `firstvo` branches into one shared method, since they are nearly identical. That is a different kind of change: it moves control flow around and makes it harder to confirm that the order of evaluation stays put. Once the null handling is gone, each branch is short enough that the remaining repetition is tolerable, so I keep the two of them side by side.

Take a `vo` whose org-book key is "1001", with no marker value and a null caller precision. Under the present lines the marker condition is false, the length test matches 4, the null check fires and the result is 2. Under the new lines the variable starts as 2, the length test blocks the lookup and the result is 2. With a caller precision of 3 both forms return 3. With a six-character key and no marker, both forms go to the cache with the company key obtained from `getPk_corp`.

For the string overload, two null company keys and a null precision reach the final else today and give 2; afterwards neither condition matches and the starting value of 2 stands. One case deserves care: if the cache itself answers null, the present code hands that null back, because the repair belongs only to the branches without a lookup. Applying the default at the start rather than just before the return keeps that intact. Defaulting at the end would be shorter still, but it would quietly change that result.

The failure path also keeps its meaning. The catch blocks log the message and then overwrite the variable, so a caller precision of 3 still becomes 2 after an exception. The one technical difference is that the returned 2 is now a shared object instead of a fresh one. That matters only to code comparing `Integer` references with `==`, which probably nobody does here. The table models store the result in their own `m_QuantityDigit` and some pass that field back in as the next call's precision, which works the same with a shared immutable value.

A test should pin down the paths without a lookup, with a null and a non-null caller precision: both company keys missing, a four-character org-book key on `vo`, the same on `firstvo` when `vo` has no key, and the localized marker at index 90. It should also check that an exception yields 2 even when the caller passes 3, and that a null from the cache is returned unchanged. The last two are the cases a careless version of this cleanup would break.

@@ -17,6 +17,16 @@
  */
 public class QuantityDigitUtil {
 
+    /** Precision used when the caller has none and after any failure. */
+    private static final Integer DEFAULT_DIGIT = Integer.valueOf(2);
+
+    /**
+     * Gives the caller's precision, or the default when the caller has none.
+     */
+    private static Integer digitOrDefault(Integer digit) {
+        return null == digit ? DEFAULT_DIGIT : digit;
+    }
+
     /**
      * @param beforeQuantitydigit 无法取得公司时使用的精度
      */
@@ -24,7 +34,7 @@
         // The caller's precision is kept only when no cache lookup happens. For example, with both
         // company keys null and beforeQuantitydigit 3 the result is 3; with a null
         // beforeQuantitydigit the result is 2.
-        Integer m_QuantityDigit = beforeQuantitydigit;
+        Integer m_QuantityDigit = digitOrDefault(beforeQuantitydigit);
         try {
             // pk_corp is preferred over fisrtcorp, and a key made only of whitespace is treated as
             // missing because it is trimmed first.
@@ -32,15 +42,10 @@
                 m_QuantityDigit = GLParaDataCache.getInstance().getQuantityDigit(pk_corp);
             else if (null != fisrtcorp && fisrtcorp.trim().length() > 0)
                 m_QuantityDigit = GLParaDataCache.getInstance().getQuantityDigit(fisrtcorp);
-            else {
-                if (null == m_QuantityDigit) {
-                    m_QuantityDigit = new Integer(2);
-                }
-            }
         } catch (Exception e) {
             Logger.error(e.getMessage());
             // Any failure forces the result to 2, discarding even a non-null caller value.
-            m_QuantityDigit = new Integer(2);
+            m_QuantityDigit = DEFAULT_DIGIT;
         }
         return m_QuantityDigit;
     }
@@ -50,7 +55,8 @@
      * the caller's value or 2.
      */
     public static Integer getQuantityDigit(BalanceSubjAssBSVO vo, BalanceSubjAssBSVO firstvo, Integer beforeQuantitydigit) {
-        Integer m_QuantityDigit = beforeQuantitydigit;
+        // This starting value stands on every path below that makes no cache lookup.
+        Integer m_QuantityDigit = digitOrDefault(beforeQuantitydigit);
         String m_mark = null;
         try {
             if (null != vo.getPk_glorgbook() && vo.getPk_glorgbook().trim().length() > 0) {
@@ -62,17 +68,10 @@
                     // A value at index 90 equal to the localized resource string suppresses the
                     // lookup and keeps the caller's precision, or 2 when that is null.
                     m_mark = (String) vo.getValue(90);
-                    if (null != m_mark && m_mark.trim().length() > 0
-                            && m_mark.equals(NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000115"))) {
-                            if (m_QuantityDigit == null) {
-                                m_QuantityDigit = new Integer(2);
-                            }
-                    } else if (null!=vo.getPk_glorgbook() && vo.getPk_glorgbook().trim().length() == 4) {
-                        if(m_QuantityDigit == null)
-                            m_QuantityDigit = new Integer(2);
-                    }
-
-                    else
+                    boolean marked = null != m_mark && m_mark.trim().length() > 0
+                            && m_mark.equals(NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000115"));
+                    // A key of exactly 4 characters is not looked up either.
+                    if (!marked && vo.getPk_glorgbook().trim().length() != 4)
                         m_QuantityDigit = GLParaDataCache.getInstance().getQuantityDigit(getPk_corp(vo.getPk_glorgbook()));
                 }
             } else if (null != firstvo.getPk_glorgbook() && firstvo.getPk_glorgbook().trim().length() > 0) {
@@ -83,26 +82,16 @@
                             .getQuantityDigit(getPk_corp(firstvo.getPk_glorgbook()));
                 } else {
                     m_mark = (String) firstvo.getValue(90);
-                    if (null != m_mark && m_mark.trim().length() > 0
-                            && m_mark.equals(NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000115"))) {
-                            if (m_QuantityDigit == null) {
-                                m_QuantityDigit = new Integer(2);
-                            }
-                    } else if (null != firstvo.getPk_glorgbook() && firstvo.getPk_glorgbook().trim().length() == 4) {
-                        if(m_QuantityDigit == null)
-                            m_QuantityDigit = new Integer(2);
-                    }
-
-                    else
+                    boolean marked = null != m_mark && m_mark.trim().length() > 0
+                            && m_mark.equals(NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000115"));
+                    if (!marked && firstvo.getPk_glorgbook().trim().length() != 4)
                         m_QuantityDigit = GLParaDataCache.getInstance().getQuantityDigit(
                                 getPk_corp(firstvo.getPk_glorgbook()));
                 }
-            } else if (m_QuantityDigit == null) {
-                m_QuantityDigit = new Integer(2);
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
-            m_QuantityDigit = new Integer(2);
+            m_QuantityDigit = DEFAULT_DIGIT;
         }
         return m_QuantityDigit;
     }
